The collision response in the player car's move system can fill the step with NaN. It normalizes vectors that may have no length. This happens when the car is stopped, when the contact normal is zero or points straight up or down, and when the car drives straight into a wall so the bent direction cancels out. The bad step then reaches the model position and the next frame's blend.

In these cases the car should fall back to the slid step that the sweep already computed and stay finite. Ordinary glancing contacts should behave exactly as they do today.

The colliding branch of resolveCollision rebuilds the step from two unit vectors. It copies contactNormal into tangent, records the step's length as distance, and normalizes the step. It then zeroes tangent.y and normalizes tangent. Next it measures the angle between the reversed travel direction and that flattened normal. Finally it adds the normal to the direction, normalizes the sum, and scales it by distance * 800 * 0.80 / maxSpeed. There are three normalize calls, and none checks that its vector has a length.

Each of them can meet a zero vector in ordinary play. The step is zero when the car stands still, because updateStep builds it as forward * speed * seconds blended with the previous step. The sweep can still return something other than that zero step, for example when it pushes the car out of geometry, so the branch runs anyway. The flattened normal is zero whenever contactNormal has no horizontal part. That covers floor and ceiling contacts and also the zero vector that onRaceReset stores in contactNormal. If a contact is still flagged as colliding after a reset, the very next collision frame works with that zero normal. The sum of direction and normal is zero in the plainest case of all, a head-on hit, where the travel direction is the exact opposite of the wall normal.

Take a car moving along +z with a step of (0, 0, 5) into a wall whose normal is (0, 0, -1). Flattening leaves tangent at (0, 0, -1), and vehicleDir is also (0, 0, -1). The angle is 0 degrees, so the correction turns heading by 70 degrees, about 1.22 rad. Then step plus tangent is (0, 0, 0), and normalizing it probably divides by zero. The Vector3 implementation still has to be checked, but a plain length division gives NaN in every component, and scaling NaN keeps it NaN. That step goes into setModelPosition and becomes previousStep, so the next frame's blend inherits it as well.

When the normal itself flattens to zero, the failure happens earlier. tangent.normalize probably gives NaN, or at best an unchanged zero vector, and angleTo against a zero vector is probably NaN too. A NaN turning angle fails the turningAngle < 70f test, so heading happens to survive. The bend does not: step.addLocal(tangent) spreads NaN or a meaningless direction into the step.

The sweep has already computed a usable answer in all of these cases. That answer is dstPos, the slid step, with y taken from the current step. The first-contact branch uses it as is, so it is already the trusted fallback in this method. I would rather reuse it than invent a direction, such as turning along the wall's tangent or zeroing the step. A guessed direction would add behaviour that nothing else in the method does. A forced zero step would throw away motion the sweep found to be free.

I handle the degenerate inputs in two different ways. If the step has no length, or the flattened normal has no length, there is nothing to bend and no angle to measure. In that case I accept the slid step and return straight away. Heading, lastTurnAngle, driftOverride and speed stay untouched, because none of the bend logic has a meaning there. The head-on case is a real, fully formed contact: the angle is well defined and the 70 degree correction is intended. There I keep everything except the final normalize. If the bent sum has no length, the step becomes the slid step. Otherwise it is normalized and scaled exactly as before. The speed cut and the 0.4 drift override still apply after it, so a head-on hit still costs speed.

To do this I move tangent.y = 0 ahead of the first normalize. The guard then tests the horizontal part, which is what the bend actually uses, rather than the raw normal. This does not change the result for non-degenerate input, because the flattened vector is the same either way. I test for "too short" against a small constant of 0.0001 rather than an exact zero. Normals and steps come out of float arithmetic, so a nearly vertical normal can leave a horizontal remainder of a few ulps. Normalizing that remainder would turn noise into a full unit direction.

For the head-on example, the new code still turns heading by 70 degrees, and the sum (0, 0, 0) is still formed. Instead of normalizing it, step takes dstPos. If the sweep stopped the car at the wall, that is roughly (0, 0, 0) with y from the step, so the car stays finite and does not push into the wall. At 16 ms a speed of 400 still drops to 393.6, and driftOverride is still 0.4. For a contact that is still flagged after a reset, with contactNormal at (0, 0, 0), the flattened length is 0. The step becomes the slid step, and heading, speed and damping keep their values.

A glancing contact gives identical numbers under both versions. Take a step of (0, 0, 10) against a normal of (-1, 0, 0) with maxSpeed 320. Both versions give an angle of 90 degrees, so there is no correction. The bend is (-1, 0, 1) normalized and scaled to length 20, exactly as the existing comment describes. Only the three degenerate situations take the new paths.

Some comments become false and need mending. The class header says the step is bent whenever the sweep differs from the request. The resolveCollision javadoc describes only the first-contact and bend cases. The comment above the bend does not mention the head-on case. I also note in onRaceReset that the zeroed contactNormal now leads to the slid step, since that reset is one of the ways the zero normal arises. No public member changes. Race and the segment listener construct the system, call update and startSteerLimit, and set the listener, and all of that keeps its signature and order.

One edge remains after the guards. angleTo between two unit vectors can still see a dot product a hair above 1 and probably return NaN through acos. That NaN only fails the turningAngle < 70f comparison and skips the correction, which is harmless, so I leave it alone. The zero-distance guard also covers the case elapsedMsec == 0 in a colliding frame when the previous step is zero or the car is reversing.

A test should drive resolveCollision through update with a stubbed sweep and check four things. First, with colliding set and a zero contactNormal, the step equals the slid vector and heading and speed are unchanged. Second, with a vertical normal such as (0, 1, 0), the result is the same. Third, head-on with a step of (0, 0, 5) and a normal of (0, 0, -1), the step is finite and equal to the slid step, heading rose by about 1.22 rad, and speed 400 over 16 ms becomes 393.6. Fourth, a glancing contact still yields a bent step of length distance * 640 / maxSpeed.

@@ -3,8 +3,10 @@
  * accumulated heading, and turns forward speed into a step vector blended with the previous
  * frame's step. It then sweeps the model with moveAndSlide. When the sweep returns something other
  * than the requested step, the step is bent along the contact surface, speed is cut, and an extra
- * heading turn may be added. Heading, previousStep, lastTurnAngle and driftOverride carry over
- * between frames, and onRaceReset clears them.
+ * heading turn may be added. When there is no direction to bend, because the step or the
+ * horizontal part of the contact normal has no length, or because a head-on bend cancels out, the
+ * slid step from the sweep is used instead. Heading, previousStep, lastTurnAngle and driftOverride
+ * carry over between frames, and onRaceReset clears them.
  */
 package com.game;
 
@@ -42,6 +44,11 @@
 	 */
 	private long turnLimitTime = 0;
 	private Vector3 tangent = new Vector3();
+	/**
+	 * Lengths below this count as zero: a step this short has no travel direction, and a contact
+	 * normal whose horizontal part is this short gives nothing to bend along.
+	 */
+	private static final float MIN_LENGTH = 0.0001f;
 	
 	/**
 	 * The entity must carry MOVE, MODEL3D and COLLISION components. VehicleFactory gives NPCs no
@@ -72,6 +79,9 @@
 	/**
 	 * y is kept from the current step. On first contact the slid step is accepted as is.
 	 * While colliding, the step is bent along the horizontal contact normal and speed is cut.
+	 * When the step has no length or the contact normal has no horizontal part, there is no
+	 * direction to bend and no angle to measure, so the slid step is accepted as on first contact
+	 * and heading, speed and damping are left alone.
 	 */
 	private void resolveCollision(Vector3 dstPos, long elapsedMsec) {
 		dstPos.y = step.y;
@@ -83,9 +93,17 @@
 			// The contact normal is flattened to the horizontal plane, so the bend and the angle
 			// ignore slopes.
 			tangent.set(collisionComp.contactNormal);
+			tangent.y = 0;
 			float distance = step.length();
+			// Normalizing a zero-length vector gives no usable direction, and the angle and the
+			// bend below would carry that into heading and the step. A stopped car has such a
+			// step, and a normal that is zero (as after onRaceReset) or points straight up or
+			// down flattens to such a vector. The slid step from the sweep is used instead.
+			if (distance < MIN_LENGTH || tangent.length() < MIN_LENGTH) {
+				step.set(dstPos);
+				return;
+			}
 			step = step.normalize();
-			tangent.y = 0;
 			tangent = tangent.normalize();
 			Vector3 vehicleDir = Vector3.copy(step);
 			vehicleDir.scale(-1f);
@@ -113,10 +131,16 @@
 				}
 			}
 			// Adds the unit normal to the unit direction and rescales the result to distance * 640
-			// / maxSpeed. A distance of 10 with maxSpeed 320 gives a step of length 20.
+			// / maxSpeed. A distance of 10 with maxSpeed 320 gives a step of length 20. Head-on,
+			// the direction is the exact opposite of the normal and the sum has no length; then
+			// the slid step from the sweep is used, and the speed cut below still applies.
 			step.addLocal(tangent);
-			step = step.normalize();
-			step.scale(distance * 800.0f * 0.80f / moveComp.maxSpeed);
+			if (step.length() < MIN_LENGTH) {
+				step.set(dstPos);
+			} else {
+				step = step.normalize();
+				step.scale(distance * 800.0f * 0.80f / moveComp.maxSpeed);
+			}
 			// This replaces moveDamping for the next updateStep only, which consumes it.
 			driftOverride = 0.4f;
 			// Cuts speed by 0.1% per millisecond: 16 ms takes 1.6%, so 400 becomes 393.6. At 1000
@@ -266,6 +290,8 @@
 		collisionComp.reverseSteer = false;
 		heading = 0f;
 		previousStep = null;
+		// A zero contact normal has no horizontal part, so a contact still flagged after the
+		// reset takes the slid step instead of a bend.
 		collisionComp.contactNormal.set(0, 0, 0);
 		tangent.set(0, 0, 0);
 		wheelSpin = 0f;
